On the sensor screen, a sensor that has a name shows only that name, so two identically named units cannot be told apart. Let the user tap the sensor row to show the address after the name, and tap again to hide it.

The row title comes from getSensorDisplayName, which stops at the first usable source. A non-empty name is trimmed and returned alone. The address appears only in the fallbacks: after the type when the type is not Unknown, or after the unknown-sensor string. So the best-described sensors are the ones whose address the user cannot read here, and with two units of the same model the title does not settle which one is connected.

Always appending the address would be simpler, but it lengthens every named title for people who never need it. I prefer a tap on the row that flips a flag held by the controller, off by default, so the screen opens with the title it has now. The flag is best consulted in the named case inside getSensorDisplayName, because the fallbacks already carry the address and would otherwise repeat it. The tap handler can then ask the same function for the title again, leaving one place that decides the text.

With the name " Pulse " and address "A1", the title today is "Pulse". It stays "Pulse" until the row is tapped, becomes "Pulse A1", and returns to "Pulse" on the next tap. With an empty name, a type that prints as "HeartRate" and the same address, the title is "HeartRate A1" before and after any tap. A name of only spaces passes the emptiness check and trims to a blank title now; after a tap it at least shows the address behind a leading space.

The handler has to work on the peripheral being displayed, so I set it again each time a connected one arrives. Since the flag lives outside the handler, a later update keeps the user's choice instead of collapsing the title. A test should pin down the default title, both taps, an update arriving while the address is shown, and the unchanged fallback. SettingsRow probably has no click behaviour on this screen that this would replace, but that still has to be checked. The comment on how the name is chosen also needs to mention the address.

@@ -33,6 +33,9 @@
     private lateinit var desc: TextView
     private lateinit var sensorLayout: View
 
+    /** Whether the title of a named sensor also shows its address. Tapping the row flips it. */
+    private var showAddress = false
+
     override fun onCreateView(inflater: AldanexInflaterWrapper, container: ViewGroup): View {
         return inflater.inflate(R.layout.sensor_layout, container, false)
     }
@@ -58,7 +61,8 @@
 
     /** Find a good display name for the connected sensor. */
     private fun getSensorDisplayName(peripheral: Peripheral) =
-        peripheral.name.takeIfNotEmpty()?.trim() ?: (peripheral.type
+        peripheral.name.takeIfNotEmpty()?.trim()
+            ?.let { if (showAddress) "$it ${peripheral.address}" else it } ?: (peripheral.type
             .takeIf { it != Peripheral.Type.Unknown }
             ?.let { "$it ${peripheral.address}" })
             ?: (pluginContext.getString(com.garmevo.uicomponent.R.string.swui_sensor_unknown) + " ${peripheral.address}")
@@ -89,10 +93,17 @@
             sensorRow.visibility = View.VISIBLE
             sensorLayout.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
-            // The name is chosen in this order: the peripheral's non-empty name, trimmed; else
-            // "type address" when the type is not Unknown; else the unknown-sensor string plus the
-            // address. The name is checked for emptiness before it is trimmed.
+            // The name is chosen in this order: the peripheral's non-empty name, trimmed, with the
+            // address after it while showAddress is set; else "type address" when the type is not
+            // Unknown; else the unknown-sensor string plus the address. The name is checked for
+            // emptiness before it is trimmed.
             nameView.text = getSensorDisplayName(peripheral)
+            // Set again on every emission, so that a tap redraws the title of the peripheral that
+            // is on screen.
+            sensorRow.setOnClickListener {
+                showAddress = !showAddress
+                nameView.text = getSensorDisplayName(peripheral)
+            }
             connectionStateView.text = peripheral.connectionState.toDisplayString(fullContext)
             connectionStateView.setTextColor(fullContext.getColor(com.garmevo.uicomponent.R.color.swui_secondaryOnSurfaceDark))
             connectionStateView.setTextStyleItalic()
